The small map on the patient monitoring screen only ever shows the device's current position. Once a record has been registered with coordinates, the user has to open a separate map screen to see where it was taken, even though the embedded map is right there. The embedded map should also plot this patient's registered visits, distinct from the current-position marker, and frame them all.

It should stay correct after a record is edited or deleted, and after returning to the screen. The add button and map panel should follow the reloaded list too. A missing or malformed GPS value must not crash the screen.

Today the embedded map is driven entirely by showMyLocation. Once a location permission is granted it calls this.mMap.clear(), builds a LatLng from gpsUtils.getLatitude() and gpsUtils.getLongitude(), adds a single "Ubicación actual" marker, and moves the camera twice: first with newLatLngZoom at 13, then through onMapCamera to zoom 15 and tilt 40. Nothing else ever puts a marker on that map. The registered visits, whose coordinates getRegisteredList already collects for the map panel and for MapActivity, never reach it. Without a permission, askPermissionsAndShowMyLocation returns before anything is drawn, so the map stays empty.

There is also a real crash path in the current condition. It reads gpsUtils.getLatitude().length()!=0 || gpsUtils.getLongitude().length()!=0, so a latitude of "-12.05" with an empty longitude passes. Double.valueOf("") then throws NumberFormatException, and the surrounding try only catches SecurityException. Any coordinate text that is not a number fails the same way. Since I am reworking how the map turns strings into positions, I want one parsing helper that both the current fix and the stored visits go through. It should treat blank, non-numeric or out-of-range values (latitude outside -90..90, longitude outside -180..180) as no position at all.

The second weakness is state after reloads. onRestart replaces mAdapter.visits, either one row or the whole list, and redraws the RecyclerView, but it never touches fab_add or rlMap. An edit can add or strip a record's coordinates and the map panel will not follow. deleteVerification calls visitDeleted, which hides the panel and shows the add button, but the map itself keeps whatever it drew before.

My plan is to split drawing from locating. A new renderMap method takes an optional current position and a list of visits. It clears the map, adds the current-position marker with its info window exactly as today, and adds one marker per visit whose coordinates parse. Visit markers use BitmapDescriptorFactory.defaultMarker with the azure hue so they are distinguishable from the default red current marker. Each is titled "Registro" plus a running number, with the trimmed coordinates as snippet. All drawn points go into a LatLngBounds.Builder. If the resulting bounds collapse to a single point, the camera does what it does today: newLatLngZoom at 13 followed by onMapCamera. A lone current fix therefore looks identical to the present behaviour. Otherwise the camera fits the bounds.

Fitting bounds needs care. The two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady can fire before that. So I keep the map fragment in a field and pass explicit dimensions. I use the fragment view's width and height when they are positive, and otherwise fall back to the display metrics. The padding is capped at a quarter of the smaller side, so it can never exceed half of either dimension. The collapsed-bounds check matters too: a current fix standing exactly on the registered visit would otherwise be framed at the maximum zoom.

showMyLocation keeps its job of refreshing gpsUtils. When the fix parses, it stores it in a new lastKnownPosition field, and then it hands that position plus the visits to renderMap. Remembering the last fix lets later refreshes redraw the current marker without asking GPSUtils again. A refresh after a delete should not clear the user's own position off the map.

Which visits to plot needs a decision. getRegisteredList is the natural source because it already applies hasCoordinates and is what the panel and MapActivity use. But it has a side effect: it makes rlMap visible whenever it finds anything. It also queries a different specification than the adapter list. If I called it unconditionally from the map path, the panel could appear while the list is empty. onCreate never allows that, because it only calls hasVisit when mAdapter.visits.size()!=0. So a small getMapVisits helper returns an empty list when the adapter list is empty and otherwise delegates to getRegisteredList. That keeps the existing rule for when the panel shows.

refreshMapMarkers ties this together. It always computes the visits, so the panel visibility is updated even before the map is ready, and then calls renderMap with lastKnownPosition. renderMap itself returns early while mMap is null. visitDeleted now ends with refreshMapMarkers. After a delete the list is empty, so the map drops the visit markers and keeps only the current one, and the panel stays hidden. I update its comment to say it is also the empty-list state used after a reload.

For onRestart I add refreshVisitState, called after the adapter is reset. With a non-empty list it hides the add button, hides rlMap first, and refreshes the markers. An edit that removed the coordinates therefore loses the panel, and one that added them shows it. With an empty list it falls back to visitDeleted. I hide the panel only in this reload path and leave hasVisit alone. Whether the layout starts with the panel hidden still has to be checked, and I don't want the initial screen to change.

When the permission is missing, askPermissionsAndShowMyLocation now calls refreshMapMarkers before returning. The visits are plotted without the my-location layer, with lastKnownPosition still null. Its comment changes accordingly, and the class comment at the top now says the map shows registered visits as well as the current position.

Two examples. Current fix "-12.05"/"-77.04" with one visit at "-12.04"/"-77.03": today the map shows one red marker at zoom 15 and tilt 40. With the change it shows a red and an azure marker, and the camera fits both within the padded bounds. Fix "-12.05" with longitude "" and no permission problem: today the NumberFormatException escapes and the activity crashes. With the change parseLatLng returns null, lastKnownPosition stays as it was, and the visits are still drawn.

Edge cases: a visit with latitud " " never passes hasCoordinates, so it is absent as before. A visit with latitud "abc" passes hasCoordinates, so the panel shows and MapActivity receives it, but it gets no marker here instead of crashing. Only one record is allowed per patient, but getRegisteredList can return several, and numbering follows their order. Returning from MapActivity or a settings screen also triggers onRestart, which re-reads the list and redraws. That is a redundant but harmless refresh.

A test should pin down several things. After an edit that clears a visit's coordinates and a return to the screen, rlMap is gone and no azure marker exists. After a delete the add button is visible and only the current marker remains. A blank or non-numeric GPS string no longer throws. A single point still ends at zoom 15 and tilt 40.

@@ -5,9 +5,10 @@
  * the user's period end date has not passed; the new record carries the GPSUtils latitude and
  * longitude. Rows open for editing on tap and reveal a delete button on a left swipe, both blocked
  * once the patient's estado_monitoring is "1". onRestart reloads data after returning from the
- * editor, using visitselected to pick between refreshing one row and re-reading the whole list. A
+ * editor, using visitselected to pick between refreshing one row and re-reading the whole list,
+ * and then brings the add button, the map panel and the map markers in line with the new list. A
  * map panel appears when registered visits have coordinates, and a Google map shows the device's
- * current position.
+ * current position together with a marker for each registered visit that has coordinates.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.activitys;
 
@@ -52,8 +53,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -150,6 +153,8 @@
             // from the replaced visits list.
             _recyclerview.setAdapter(mAdapter);
             _recyclerview.post(() -> mAdapter.notifyDataSetChanged());
+            // The add button, the map panel and the visit markers follow the reloaded list.
+            refreshVisitState();
         }
 
         super.onRestart();
@@ -163,6 +168,19 @@
     protected Button btMap;
     private GoogleMap mMap;
     private GPSUtils gpsUtils;
+    /**
+     * Kept from onCreate so the camera can be fitted to the map's real size.
+     */
+    private SupportMapFragment mapFragment;
+    /**
+     * Last current position that parsed correctly; redrawn whenever the visit markers are
+     * refreshed. Null until showMyLocation obtains a usable fix.
+     */
+    private LatLng lastKnownPosition;
+    /**
+     * Padding in pixels around the markers when the camera is fitted to several points.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +284,7 @@
         // the map panel; its returned list is not used here.
         if (mAdapter.visits.size()!=0) {hasVisit();}
         onButtons();
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapVerification);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapVerification);
         // The map loads asynchronously and calls onMapReady when it is ready.
         mapFragment.getMapAsync(this);
     }
@@ -307,13 +325,36 @@
     }
 
     /**
-     * Undoes hasVisit after a delete: the map panel is hidden and adding is possible again.
+     * Undoes hasVisit after a delete or a reload that finds no record: the map panel is hidden,
+     * adding is possible again and the map keeps only the current position marker.
      */
     private void visitDeleted()
     {
         rlMap.setVisibility(View.GONE);
         fab_add.setVisibility(View.VISIBLE);
-
+        refreshMapMarkers();
+
+    }
+
+    /**
+     * Brings the add button, the map panel and the visit markers in line with the list just
+     * reloaded; an edit may have added or removed a record's coordinates.
+     */
+    private void refreshVisitState()
+    {
+        if (mAdapter.visits.size()!=0) {
+
+            // Hidden first so an edit that removed the coordinates also removes the panel;
+            // getRegisteredList shows it again when coordinates remain.
+            rlMap.setVisibility(View.GONE);
+            fab_add.setVisibility(View.GONE);
+            refreshMapMarkers();
+
+        } else {
+
+            visitDeleted();
+
+        }
     }
 
     /**
@@ -544,11 +585,13 @@
             UiSettings uiSettings = this.mMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(true);
 
-            // Without a location permission the map is left without the my-location layer
+            // Without a location permission the map is left without the my-location layer, but
+            // the registered visits are still plotted
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                refreshMapMarkers();
                 return;
             }
 
@@ -578,24 +621,13 @@
                 return;
             }
 
-            // Only the current fix is shown: the map is cleared, a marker is added, and the camera
-            // is moved twice; the second move in onMapCamera sets the final zoom of 15 and tilt of
-            // 40.
-            if (gpsUtils.getLatitude().length()!=0 || gpsUtils.getLongitude().length()!=0) {
-                this.mMap.clear();
-                LatLng ll = new LatLng(Double.valueOf(gpsUtils.getLatitude()), Double.valueOf(gpsUtils.getLongitude()));
-
-                MarkerOptions options = new MarkerOptions();
-                options.title("Ubicación actual");
-                options.position(ll);
-                options.draggable(false);
-                Marker marker = this.mMap.addMarker(options);
-                marker.showInfoWindow();
-                this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
-
-                onMapCamera(ll);
-
-            }
+            // A fix that does not parse leaves the previous position in place instead of failing;
+            // the map is then redrawn with the current position and the registered visits.
+            LatLng current = parseLatLng(gpsUtils.getLatitude(), gpsUtils.getLongitude());
+            if (current != null) {
+                lastKnownPosition = current;
+            }
+            renderMap(lastKnownPosition, getMapVisits());
         } catch (SecurityException e) {
             e.printStackTrace();
 
@@ -611,6 +643,140 @@
                 .build();                   // Creates a CameraPosition from the builder
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+    }
+
+    /**
+     * Visits plotted on the embedded map; empty while the list has no record, so the map panel
+     * follows the same rule as in onCreate.
+     */
+    private List<VisitEntity> getMapVisits()
+    {
+        if (mAdapter.visits.size()==0) {
+            return new ArrayList<>();
+        }
+        return getRegisteredList();
+    }
+
+    /**
+     * Redraws the map with the last known position and the current registered visits. The visit
+     * list is computed even before the map is ready, so the map panel is still updated.
+     */
+    private void refreshMapMarkers()
+    {
+        List<VisitEntity> visits = getMapVisits();
+        renderMap(lastKnownPosition, visits);
+    }
+
+    /**
+     * Clears the map and draws the current position (when known) and one marker per visit with
+     * usable coordinates. With a single distinct point the camera is moved twice; the second move
+     * in onMapCamera sets the final zoom of 15 and tilt of 40. With several points the camera is
+     * fitted to all of them.
+     */
+    private void renderMap(LatLng current, List<VisitEntity> visits)
+    {
+        if (this.mMap == null) {
+            return;
+        }
+
+        this.mMap.clear();
+        List<LatLng> points = new ArrayList<>();
+
+        if (current != null) {
+            MarkerOptions options = new MarkerOptions();
+            options.title("Ubicación actual");
+            options.position(current);
+            options.draggable(false);
+            Marker marker = this.mMap.addMarker(options);
+            marker.showInfoWindow();
+            points.add(current);
+        }
+
+        points.addAll(addVisitMarkers(visits));
+        if (points.size() == 0) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point: points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Identical points would otherwise be framed at the maximum zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 13));
+            onMapCamera(points.get(0));
+        } else {
+            moveCameraToBounds(bounds);
+        }
+    }
+
+    /**
+     * Adds a marker in a different colour from the current position for each visit whose
+     * coordinates parse, and returns their positions.
+     */
+    private List<LatLng> addVisitMarkers(List<VisitEntity> visits)
+    {
+        List<LatLng> points = new ArrayList<>();
+        int number = 1;
+        for (VisitEntity item: visits)
+        {
+            LatLng position = parseLatLng(item.latitud, item.longitud);
+            if (position != null)
+            {
+                MarkerOptions options = new MarkerOptions();
+                options.title("Registro " + number);
+                options.snippet(item.latitud.trim() + ", " + item.longitud.trim());
+                options.position(position);
+                options.draggable(false);
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                this.mMap.addMarker(options);
+                points.add(position);
+                number++;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Explicit dimensions are passed because the map may not be laid out yet when onMapReady
+     * runs; the screen size is used until the map view has a size.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds)
+    {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        // The padding must stay below half of each side.
+        int padding = Math.min(MAP_BOUNDS_PADDING, Math.min(width, height) / 4);
+        this.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Returns null for blank, non-numeric or out-of-range values instead of throwing, so a bad
+     * stored or GPS string only means no marker.
+     */
+    private LatLng parseLatLng(String latitude, String longitude)
+    {
+        if (latitude == null || latitude.trim().length() == 0
+                || longitude == null || longitude.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Nothing here registers this activity with LocationManager; positions come from GPSUtils
